A text item in the toolbar is a snapshot of its menu item. If a screen renames the item later, say from "Edit" to "Done", the toolbar goes on showing the old word. A disabled item looks the same as an enabled one, and tapping it still reaches the click listener.

The text should follow the item's title and enabled state for as long as it is on screen, without screens having to call anything new. Disabled items should look disabled and ignore taps, and should work again once re-enabled. An item whose title becomes empty should keep its last text.

The view built in onCreateActionView gets its text from a single setText(title) call, followed by color, background, size and padding. Nothing there reads the item's enabled state, and nothing revisits the view afterwards. The click handler tests only whether clickListener is set, then passes the item on. So the item is live, but what the user sees and touches is a copy taken at creation.

Take an item titled "Edit" whose handler calls setTitle("Done"). Under the present lines the view receives "Edit" once and keeps it. Take another item on which setEnabled(false) was called before the view was built: the text is drawn at full opacity, and a tap calls onMenuItemClick as if the item were available. The toolbar's default rendering probably handles both cases, which makes text items the odd ones out.

The toolbar probably asks the provider for a view once and then holds on to it, so reading more state in onCreateActionView fixes only the first appearance. The obvious next step is a public refresh method. I don't like that here, because existing screens don't know to call it. If an item started out disabled and the view were disabled with it, a later setEnabled(true) would leave a dead view where today the tap gets through. That would be a regression for code that does nothing wrong.

So the view has to follow the item by itself. I attach an ItemSynchronizer to each text view I create. It registers a pre-draw listener when the view enters a window and removes it when the view leaves. A change to a menu item normally makes the toolbar lay out again, and that leads to a pre-draw pass, so the new state is copied before the user sees the frame. Even if some change triggers no layout, the next frame drawn for any reason picks it up. The base activity constructs the provider with itself as the context, and that construction stays as it is.

Pre-draw runs often, so the work must be small and must settle. sync() compares the item's enabled flag with the view's and the item's title with the view's text, and writes only on a difference. TextUtils.equals compares characters, so once the text is copied the next pass finds nothing to do. The cost is that a title whose characters stay the same while only its styling changes is not picked up, which I accept for a toolbar label.

A new title usually changes the width. Drawing straight after setText would show "Done" within bounds measured for "Edit". For that reason sync() reports whether the text changed, and onPreDraw returns false in that one case, which drops the frame and lets layout run first. On the following pass the texts match, onPreDraw returns true and drawing proceeds. An enabled change alone doesn't affect size, so it never holds back a frame.

For the look of a disabled item I lower the view's alpha to 0.38, unless the text color already has its own disabled color. The skin or theme supplies a ColorStateList, and one that defines a disabled color should be used as it is instead of being faded a second time. hasDisabledColor compares the color resolved with state_enabled to the one resolved with no state. A single-color list gives the same value for both, so the view fades; a list with a separate disabled entry gives two values and alpha stays at 1. Asking isStateful() would be shorter, but a list that varies only on press would then show no sign of being disabled.

Disabling the view is enough to stop ordinary taps, but there is a small gap between setEnabled(false) on the item and the next frame. The click handler therefore also checks menuItem.isEnabled() at the moment of the tap. With both in place, the disabled item from the example appears at 0.38 opacity with a plain color and its tap goes nowhere. After setEnabled(true) the next pre-draw pass restores the view, and taps are forwarded again.

An empty title needs a decision. Copying it would leave a blank padded area that still reacts to touch, so sync() ignores null and empty titles and the last text stays. The first copy of the title also goes through sync(), called before the view is returned. That replaces the separate setText(title) and leaves one place that writes the text, and it means a view that is never attached still starts out correct.

A test should build the view for an enabled "Edit" item, attach it, rename the item to "Done" and expect the new text after a frame. It should check that an item disabled from the start has a disabled view at 0.38 with a plain color, and at full alpha with a list that has a disabled color. It should also disable an item and call performClick before any frame, expecting the listener to stay silent, then re-enable it and expect one call. Finally, clearing the title should leave the old text in place, and detaching the view should end the updates.

@@ -1,8 +1,9 @@
 /*
  * Renders a toolbar menu item that has a title but no icon or submenu as a padded text view. The
  * text uses the skin foreground color, or the theme's toolbar foreground color when none is given.
- * Taps on that view are forwarded to clickListener with the wrapped item. Items it cannot render
- * get no custom view.
+ * The view follows the item's title and enabled state while it is attached to a window. Taps on an
+ * enabled item are forwarded to clickListener with the wrapped item; a disabled item is dimmed and
+ * ignores taps. Items it cannot render get no custom view.
  */
 package com.alibaba.android.dingtalkui.activity;
 
@@ -12,14 +13,21 @@
 import android.support.v4.view.ActionProvider;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import unnamed.DensityUtils2;
 import unnamed.ResourceIds3;
 
 public class ToolbarMenuActionProvider extends ActionProvider {
+
+    /**
+     * Opacity of a disabled item whose text color has no disabled color of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.38F;
 
     Toolbar.OnMenuItemClickListener clickListener;
     private MenuItem menuItem;
@@ -68,17 +76,21 @@
                 // Ten dp of padding on every side, converted to pixels for this context.
                 int padding = DensityUtils2.dpToPx(ToolbarMenuActionProvider.this.getContext(), 10.0F);
                 actionView = new AppCompatTextView(ToolbarMenuActionProvider.super.getContext());
-                actionView.setText(title);
                 actionView.setTextColor(ToolbarMenuActionProvider.this.textColor);
                 actionView.setBackgroundResource(ResourceIds3.Drawables.ui_common_toolbar_bg);
                 actionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ToolbarMenuActionProvider.this.textSize);
                 actionView.setPadding(padding, padding, padding, padding);
+                // The first sync sets the title, later ones run before each frame.
+                ItemSynchronizer synchronizer = new ItemSynchronizer(actionView);
+                synchronizer.sync();
+                actionView.addOnAttachStateChangeListener(synchronizer);
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
                         // The activity sets clickListener after construction; until then taps do
-                        // nothing.
-                        if (ToolbarMenuActionProvider.this.clickListener != null) {
+                        // nothing. The item may have been disabled since the last frame.
+                        if (ToolbarMenuActionProvider.this.clickListener != null &&
+                                ToolbarMenuActionProvider.this.menuItem.isEnabled()) {
                             ToolbarMenuActionProvider.this.clickListener.onMenuItemClick(ToolbarMenuActionProvider.this.menuItem);
                         }
                     }
@@ -88,4 +100,55 @@
 
         return actionView;
     }
+
+    /**
+     * Copies the item's title and enabled state to one text view while that view is attached.
+     */
+    private final class ItemSynchronizer
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final AppCompatTextView view;
+
+        ItemSynchronizer(AppCompatTextView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A new title may need another width, so that frame is dropped and laid out first.
+            return !this.sync();
+        }
+
+        /**
+         * Returns true if the text changed. An empty title leaves the last text in place.
+         */
+        boolean sync() {
+            boolean enabled = menuItem.isEnabled();
+            if (this.view.isEnabled() != enabled) {
+                this.view.setEnabled(enabled);
+                this.view.setAlpha(enabled || this.hasDisabledColor() ? 1.0F : DISABLED_ALPHA);
+            }
+            CharSequence title = menuItem.getTitle();
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, this.view.getText())) {
+                return false;
+            }
+            this.view.setText(title);
+            return true;
+        }
+
+        private boolean hasDisabledColor() {
+            return textColor.getColorForState(new int[]{android.R.attr.state_enabled}, 0) !=
+                    textColor.getColorForState(new int[0], 0);
+        }
+    }
 }
